The subject tests follow 夏季新品专题 into its detail only from the full list. From "my subjects" they stop once the detail screen's class has been started, so a row that opens an empty or wrong subject would pass. Check the same content and course from both lists. The course id check must also not be satisfied by a value left over from an earlier test.

The two tests go to different depths for the same subject. From the full list, the intent returned by click is used to build TopicDetailsActivity. The test then waits for 新员工成长路径 and 产品手册, requires 客户服务规范 to be absent, and follows 销售沟通技巧 to a course whose id must be 203. From my subjects, the last statement is a click on 夏季新品专题 whose returned intent is dropped. Only the class of the started screen is checked there, although the two lists probably fill that intent in separate code and can go wrong separately.

The example that matters is a row in my subjects that starts TopicDetailsActivity with no subject, or the wrong one, in its intent. Under the present lines mySubjectsListsOnlyMine passes, because the class is right. Under the new lines the detail is built from that very intent, and the wait for 新员工成长路径 fails if that content does not turn up. With a correct intent both lists reach the same content and the same course, 203.

Running the course check twice exposes a second weakness. CourseDetailActivity.categoryBean is static, and the assertion reads it without knowing when it was set. Suppose an earlier test left a bean with id 203 there and the row stops setting it while still starting the right screen: the present assertion passes on the leftover. I set the field to null immediately before the click, so in that case getMy_id is called on null and the test fails with a NullPointerException. That is a blunt failure, but it points at the right line, and a normal click still yields 203. Clearing the field should not disturb other tests, provided none of them relies on a bean left behind; that is worth a quick check.

I put the shared walk in one private method that takes the list activity, rather than copying the detail checks into the second test. Two copies would drift apart when the stub content changes. Folding the walk into click would be wrong: DocDetailTest calls click for a subject row and then for a document row, and needs the plain intent back each time. So click keeps its signature and behaviour, and the new method sits on top of it. The subject's title is fixed inside the method, because the expected content and the id 203 belong to that subject alone; a title parameter would suggest a generality that is not there.

Order inside the method matters. The absence of 客户服务规范 is only meaningful once the detail has loaded, so it stays after both waits. In my subjects, the check that 服务之星专题 is absent likewise stays ahead of the walk, while the list is the screen under test. Every check the full-list test makes today is kept, with the same texts and in the same order. I do not build the course screen, since the id can be read as soon as the click has been handled.

@@ -62,16 +62,7 @@
         // Order is checked by where each title sits in the collected text, so 服务之星专题 with 100
         // views must come before 夏季新品专题 with 50.
         assertTrue(Views.texts(hot), Views.texts(hot).indexOf("服务之星专题") < Views.texts(hot).indexOf("夏季新品专题"));
-        Intent i = click(topics, "夏季新品专题", TopicDetailsActivity.class);
-        Activity detail = Robolectric.buildActivity(TopicDetailsActivity.class, i).setup().get();
-        Screen.waitShown(detail, "新员工成长路径");
-        Screen.waitShown(detail, "产品手册");
-        // Content of another subject must not appear in this detail.
-        assertFalse(Screen.shows(detail.getWindow().getDecorView(), "客户服务规范"));
-        click(detail, "销售沟通技巧", CourseDetailActivity.class);
-        // The click sets CourseDetailActivity's static categoryBean, so the course id is read
-        // without building that screen.
-        assertEquals("203", CourseDetailActivity.categoryBean.getMy_id());
+        checkSummerSubjectOpensFrom(topics);
     }
 
     @Test
@@ -81,6 +72,26 @@
         Screen.waitShown(mine, "夏季新品专题");
         // This subject is not the user's and must be absent.
         assertFalse(Screen.shows(mine.getWindow().getDecorView(), "服务之星专题"));
-        click(mine, "夏季新品专题", TopicDetailsActivity.class);
+        // The row must carry the subject along, not merely start the right screen.
+        checkSummerSubjectOpensFrom(mine);
+    }
+
+    /**
+     * Opens 夏季新品专题 from a list of subjects and checks that its detail holds its own content
+     * only, and that its course row leads to that course.
+     */
+    private static void checkSummerSubjectOpensFrom(Activity list) throws Exception {
+        Intent i = click(list, "夏季新品专题", TopicDetailsActivity.class);
+        Activity detail = Robolectric.buildActivity(TopicDetailsActivity.class, i).setup().get();
+        Screen.waitShown(detail, "新员工成长路径");
+        Screen.waitShown(detail, "产品手册");
+        // Content of another subject must not appear in this detail.
+        assertFalse(Screen.shows(detail.getWindow().getDecorView(), "客户服务规范"));
+        // The click sets CourseDetailActivity's static categoryBean, so the course id is read
+        // without building that screen. It is cleared first: a bean left by an earlier test must
+        // not pass for this one.
+        CourseDetailActivity.categoryBean = null;
+        click(detail, "销售沟通技巧", CourseDetailActivity.class);
+        assertEquals("203", CourseDetailActivity.categoryBean.getMy_id());
     }
 }
